When a key is pressed, its first sprite becomes the scene drawable and is drawn over all the keys. After release, that drawable stays on screen until another key is pressed. Only the key's textures go back to normal. Some themes want the overlay to be visible only while a key is actually held.

Add an option on the renderer to stop showing the scene once the key it shows is released, until the next press. The default must keep today's behaviour. Callers also need a way to ask whether the scene is currently shown and which key group it comes from.

Today the press path in KeyHandler looks up the key's EffectGroup by identity, applies its pressed textures, and hands group.getFirstSprite() to the scene's DrawableRegistry. The release path only calls applyNormalTextures on the group. It never touches the scene. The comment in onKeyPressed says this outright: the scene keeps the sprite after release until another key is pressed. The draw command then prepares the registry and dispatches its draw every frame, unconditionally, after the visible groups. So once any key with a group has been pressed, the scene is permanently on screen. There is no way to get back to "no overlay" short of pressing another key, which just swaps which overlay is shown.

That is a real gap for a key effect. The overlay is meant to mark the pressed key, yet it outlives the press. I want a renderer-level setting that says whether the scene is kept after release. It defaults to keeping it, so everything wired up today behaves exactly as before.

The first design question is how to "remove" the scene. One obvious route is setDrawable(null) on the registry at release time. I don't know how DrawableRegistry treats a null drawable in prepare or dispatchDraw, and nothing in this class calls it that way. It would also throw away which sprite was shown. Instead I give KeyScene its own shown flag. The draw command's prepare and draw both skip the registry when the scene is not shown. That keeps the registry untouched and skips preparing a drawable that will not be drawn. It only uses calls the class already makes.

The second question is which release should hide it. Keys can overlap in time: press A, press B, release A, release B. If any release hid the scene, releasing A would hide B's overlay while B is still held. So KeyScene also remembers the EffectGroup it was last shown from. Release hides the scene only when the option is off and the released group is that same group, compared by identity. This matches how findGroup already matches keys. Pressing a key always shows the scene again and records the new group. A press therefore undoes an earlier hide, and a later press replaces the group to watch for.

Concretely, with one key A whose group is GA, today's lines give this. After pressing A, the registry holds GA's first sprite. After releasing A, the registry still holds it, GA's textures are normal, and prepare and dispatchDraw still run on the registry every frame. Under the new lines with keepSceneAfterRelease left true, it is the same. The scene is shown with sourceGroup GA after the press and stays shown after the release. With the option set to false, after releasing A isShown() is false, getSourceGroup() is still GA, and the draw command skips the registry in both prepare and draw.

For the overlapping case with the option false: press A gives shown with GA, press B gives shown with GB, release A leaves it shown with GB because GA is not the source, and release B hides it. Today the same sequence ends with GB's sprite still drawn.

To keep KeyHandler simple, I move the "make this group the scene" step into KeyScene. A package-private show(group) records the group, sets the registry drawable to group.getFirstSprite() as before, and marks the scene shown. A package-private hide() clears the flag. The public surface is isShown() and getSourceGroup(), so the manager or a test can observe the state without reaching into the registry. Callers of getScene().getDrawableRegistry() keep working unchanged.

Edge cases. Before any press, the scene starts shown with no source group, exactly as today, and the registry draws whatever it draws with no drawable. A release of a key with no group still does nothing, because the existing null check on findGroup guards the new branch too. With no prior press, sourceGroup is null and cannot equal a found group, so nothing is hidden. Turning the option back on while the scene is hidden does not reshow it. That would bring back the drawable of a key that is no longer held. It stays hidden until the next press, and I say so in the setter's doc. Turning the option off while a key is held takes effect on that key's release, since the check reads the field at release time.

Threading stays as it is. The handler runs on the input side, and the draw command reads the flag during prepare and draw. That is the same unsynchronised sharing the class already has for group textures and the registry drawable. A stale read at most shows or hides the overlay one frame late.

Comments that would become false have to be mended. The file header says prepare prepares "the scene" and draw draws it last. Both now happen only when the scene is shown, and the header should mention the option. The KeyScene doc describes the scene as the last pressed key's drawable, which needs the hiding caveat. The onKeyPressed comment about keeping the sprite until another key is pressed is only true when the scene is kept after release. The comment above dispatchDraw, that the scene is drawn last so the pressed key is on top, stays true inside the new guard. The attach ordering note is unaffected, because the manager is still called first in prepare.

A test should pin down several things. The default keeps the scene shown after a press and release. With the option off, a single press and release leaves isShown() false with the source group unchanged. Overlapping presses hide only on the release of the most recently pressed key. A press after a hide shows the scene again with the new source group. Releasing a key with no group, or one not matching the source, leaves the state alone. The test can build groups through getKeyLayout().getGroups() as the existing test does and drive getKeyHandler() directly. It does not need a recording canvas, since the flag and source group are observable without rendering.

@@ -3,7 +3,9 @@
  * swaps a group's textures on press and release and makes the pressed group's first sprite the
  * scene drawable. drawCommander renders them: draw records it into a recording canvas, and when it
  * runs, prepare calls the manager's pre-render hook and prepares each visible group's sprite and
- * the scene. Its draw then sets the node matrix and draws the visible groups, then the scene.
+ * the scene when it is shown. Its draw then sets the node matrix and draws the visible groups,
+ * then the scene when it is shown. By default the scene keeps the pressed sprite after release;
+ * with that turned off, releasing the key the scene shows hides it until the next press.
  * attach must come before the first render, because prepare calls the manager.
  */
 package com.android.inputmethod.keyboard.glEffect;
@@ -66,13 +68,40 @@
     }
 
     /**
-     * The scene drawn over the keys: the drawable of the last pressed key.
+     * The scene drawn over the keys: the drawable of the last pressed key. Unless the renderer
+     * keeps it after release, it is hidden once that key is released, until the next press.
      */
     public static class KeyScene {
         private final DrawableRegistry drawableRegistry = new DrawableRegistry();
+        private EffectGroup sourceGroup;
+        private boolean shown = true;
 
         public DrawableRegistry getDrawableRegistry() {
             return drawableRegistry;
+        }
+
+        /**
+         * The group whose sprite the scene shows, or null before any key with a group is pressed.
+         */
+        public EffectGroup getSourceGroup() {
+            return sourceGroup;
+        }
+
+        /**
+         * Whether the scene is prepared and drawn; true until a release hides it.
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
+        void show(EffectGroup group) {
+            sourceGroup = group;
+            drawableRegistry.setDrawable(group.getFirstSprite());
+            shown = true;
+        }
+
+        void hide() {
+            shown = false;
         }
     }
 
@@ -85,9 +114,9 @@
             EffectGroup group = keyLayout.findGroup(key);
             if (group != null) {
                 group.applyPressedTextures();
-                // The scene keeps this sprite after release until another key is pressed; only the
-                // textures go back.
-                scene.getDrawableRegistry().setDrawable(group.getFirstSprite());
+                // The scene shows this sprite until another key is pressed, or, unless it is kept
+                // after release, until this key is released; only the textures go back either way.
+                scene.show(group);
             }
         }
 
@@ -95,6 +124,11 @@
             EffectGroup group = keyLayout.findGroup(key);
             if (group != null) {
                 group.applyNormalTextures();
+                // Only the release of the key the scene shows hides it; releasing an earlier key
+                // while a later one is held leaves the later key's drawable up.
+                if (!keepSceneAfterRelease && scene.getSourceGroup() == group) {
+                    scene.hide();
+                }
             }
         }
     }
@@ -106,6 +140,11 @@
      * Set by attach; null until then.
      */
     private GlEffectManager manager;
+    /**
+     * Whether the scene keeps the last pressed key's drawable after that key is released; true
+     * by default.
+     */
+    private boolean keepSceneAfterRelease = true;
 
     private final GLDrawable drawCommander = new GLDrawable() {
         @Override
@@ -117,7 +156,9 @@
                     group.getFirstSprite().prepare(this);
                 }
             }
-            scene.getDrawableRegistry().prepare(this);
+            if (scene.isShown()) {
+                scene.getDrawableRegistry().prepare(this);
+            }
         }
 
         @Override
@@ -130,7 +171,9 @@
                 }
             }
             // The scene is drawn last, over the groups, so the pressed key's drawable is on top.
-            scene.getDrawableRegistry().dispatchDraw();
+            if (scene.isShown()) {
+                scene.getDrawableRegistry().dispatchDraw();
+            }
         }
     };
 
@@ -143,6 +186,19 @@
 
     public void attach(GlEffectManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets whether the scene keeps showing a pressed key's drawable after that key is released.
+     * When false, releasing the key the scene shows hides the scene until the next press. The
+     * setting is read at each release; a scene already hidden stays hidden until the next press.
+     */
+    public void setKeepSceneAfterRelease(boolean keep) {
+        keepSceneAfterRelease = keep;
+    }
+
+    public boolean isKeepSceneAfterRelease() {
+        return keepSceneAfterRelease;
     }
 
     /**
